On the order recap screen, tapping retry again while an action is still loading sends the order for processing a second time. The geofence action already ignores such a tap. Processing should ignore it too, so that one order is never processed twice in parallel.

The two actions treat a second tap differently. The geofence branch tests `!loadedState.isLoading` in its condition, so it does nothing while something is pending. The branch for `stepIndex` 0 has no such test. It sends `StartLoadingEvent`, sets `isLoading` to true and calls `processOrder`, whatever the flag was before. The overlay alone cannot be relied on here, because two taps can each launch the action before the overlay is drawn. I also know that this action is launched with step 0 from more than one place.

I want one rule for both branches, so I put the check and the update into a private `startLoading` that returns false when `isLoading` is already set. Copying the inline check into step 0 would also work, but it would leave the rule in two places, which is how the branches could come to differ again. The order of calls matters too. Today the event goes out before the flag is set, and if `event` suspends, a second tap could still read `isLoading` as false. I therefore set the flag first and send the event afterwards, a small change in sequence that an observer of both could notice.

Take step 0 with `isLoading` = true. The present lines send the event and call `processOrder` again; the new lines return without doing either. With `isLoading` = false, the order is processed as before. In the geofence condition `startLoading` has to come last, because it has a side effect: an order with `isInjected` = true must not put the overlay up. Short-circuit evaluation guarantees that.

The flag now also decides whether processing may start, so step 0 is ignored while a geofence is being added. It also means that every outcome of processing must clear `isLoading`, otherwise a later retry would be ignored; that probably holds already, but I should check it. A test should launch step 0 twice while `processOrder` is suspended and expect one call and one event. A second test should run the geofence step on an injected order and expect `isLoading` to remain false.

@@ -14,14 +14,25 @@
  */
 internal class OrderRecapRetryAction(val stepIndex: Int, val owner: OrderRecapViewModel) {
     /**
+     * Shows the loading overlay, or returns false when an earlier action is still pending.
+     */
+    private suspend fun startLoading(loadedState: State.Loaded): Boolean {
+        if (loadedState.isLoading) return false
+        owner.update(loadedState.copy(isLoading = true))
+        return true
+    }
+
+    /**
      * Index 0 processes the order again; every other value takes the geofence branch.
+     * Both do nothing while an earlier action is still loading.
      */
     suspend operator fun invoke() = when (stepIndex) {
         0    -> {
             owner.state<State.Loaded>()?.let { loadedState ->
+            // Show loading overlay immediately on retry tap, before the event is sent, so that a
+            // second tap does not process the order again.
+            if (!startLoading(loadedState)) return@let
             owner.orderRepository.event(StartLoadingEvent)
-            // Show loading overlay immediately on retry tap
-            owner.update(loadedState.copy(isLoading = true))
             when (val result = owner.deliveryUseCase.processOrder(orderReference = loadedState.order.ref)) {
                 is Success -> {
                     // Re-read the live state, it may have changed while the order was processed.
@@ -52,11 +63,8 @@
         else -> {
             owner.state<State.Loaded>()?.let { loadedState ->
             val orderState = loadedState.order
-            // The isLoading check keeps a second tap from adding the geofence again while one is
-            // still pending.
-            if (orderState.isClickAndReadyParking && loadedState.hasGeofencingPermissions && !orderState.isInjected && !loadedState.isLoading) {
-                // Show loading spinner while adding the geofence
-                owner.update(loadedState.copy(isLoading = true))
+            // startLoading stays last: the overlay must only show when the geofence is added.
+            if (orderState.isClickAndReadyParking && loadedState.hasGeofencingPermissions && !orderState.isInjected && startLoading(loadedState)) {
                 owner.parkingChecker.addRestaurantGeofence(
                     restaurant = loadedState.restaurant,
                     order = orderState,
